Changing how long a checked trade password stays valid handles failures badly. If the server refuses the new length, the progress just disappears and the member is told nothing. If the server accepts it but the settings cannot be read afterwards, the old length stays checked, and tapping that old length to go back does nothing, although the server now holds the new one. Members should see why a change was not saved. While the page stays open it should show the length the server accepted, let them return to the previous one, and let a tap on the accepted length try the reading again.

Choosing a length takes two requests. The first posts the minutes through setTradePasswordDuration, and only when that succeeds does the second one, fetchAccountSetting, read the account settings again. Either can fail on its own, and the two failures mean different things: after the first I have no confirmation that anything changed, while after the second the server has already said yes. The present code treats both as little more than a reason to take the progress away.

The first failure is the simpler one. onReqFailed receives a code and a message, ignores both and calls dismissProgress. The comment there says so plainly: there is no message, and the checkmark stays where it was. The member taps a row, sees progress come and go, and has no way to tell a refusal from a tap that never registered. The reason is already in hand at that point, so it only has to be shown.

The second failure is worse, because the page ends up saying something untrue. The inner callback moves the checkmark only in onReqSuccess, and onReqFinished just dismisses the progress. When the reading fails, the accepted length is therefore never checked. The guard at the top of choose then compares the tapped length with AccountManager.getTradePasswordDuration(), which has probably not been refreshed either, since the fetch that would refresh it is the one that failed.

Take a stored duration of 15 and a tap on 60, where the post succeeds and the reading fails. Today the checkmark stays on 15 while the server holds 60. If the member now taps 15, meaning to be certain of the shorter length, minutes equals the stored 15 and choose returns without sending anything. The server goes on holding 60. For a setting that governs how long a trade password counts as checked, that is the wrong thing to be silent about.

With the change, the page remembers 60 as the accepted length as soon as the post succeeds. When the reading ends without success, onReqFinished checks the 60 row. A tap on 15 then gets past the guard, because the stored duration is no longer trusted while an accepted length is waiting to be confirmed, and 15 is posted like any other choice. If the reading succeeds instead, the remembered length is dropped and the row matching trade_password_duration is checked, just as happens now.

I considered writing the accepted length into AccountManager so that the existing guard would simply work. I know of no setter for it here, and that value belongs to whatever the settings fetch stores, so having this page write it would blur who owns it. Checking the tapped row as soon as the post succeeds would also be shorter, but the existing code deliberately prefers the value the server returns over the one tapped. I keep that preference and use the accepted length only when there is nothing better.

Dropping the guard altogether would let the member go back too, but it would also post on every tap of the length already in force, which the code avoids on purpose. So the guard stays, with one extra condition: it applies only when no accepted length is outstanding. In the ordinary case, where every reading has succeeded, the field holds NO_LENGTH and the comparison with the stored duration decides exactly as it does today.

That leaves a tap on the accepted row itself. Posting 60 again when the server has just accepted 60 is pointless; what is missing is the reading. In that case choose shows the progress and only reads the settings again. This gives the page a cheap way back to a confirmed state, and it is why the fetch moves into a method of its own, readSettingsBack, used both after a successful post and from that tap. If the second reading fails as well, the 60 row simply stays checked.

For the callback on the fetch I rely only on the two methods already overridden there, onReqSuccess and onReqFinished. RequestCallback2 probably offers a failure method as well, but I would rather not assume its signature. Looking at the field in onReqFinished is enough: if it still holds a length, the reading did not succeed. This also holds up if the two callbacks ever arrive the other way round, because a late success still clears the field and checks the returned value. I show no message for a failed reading, since what the member asked for did happen.

For the refusal I use a Toast made of the setting's own title, account_trade_pwd_duration, followed by the message from the request. The title gives the reason some context without a new translated string. The message may be empty, and a title followed by nothing would be hardly better than silence, so the code stands in for it. A code of 500 with the message "Busy" shows the title and "Busy", where today nothing appears; with an empty message it shows the title and 500.

Failures can also follow one another. Suppose 60 was accepted but not read back, and the member then taps 120 and that post is refused. The field still holds 60, the checkmark stays on 60, and the reason is shown, which is right because 60 is the last length the server accepted. There is a limit, though: the field lives only as long as the page. The account settings page opens this one through start(this), and a freshly opened page probably begins from the stored duration again, so it may show the old length until some settings fetch succeeds.

A test should pin down the four paths. A refused post shows the title with its message, or with the code when the message is empty, and leaves the checkmark alone. A post followed by a failed reading checks the tapped row, and a tap on the previously stored length afterwards sends a second post. A tap on the accepted row triggers a reading but no post. And when both requests succeed with a returned value different from the tapped one, the returned value is the one checked, and tapping the stored length again sends nothing.

@@ -3,14 +3,17 @@
  * MINUTES. The rows are built in code, and the checkmark starts at AccountManager's stored
  * duration. Tapping a different length posts it to the server, then fetches the account settings
  * again and checks the row matching the value they return. Progress stays up from the tap until
- * that fetch finishes, or until the first request fails.
+ * that fetch finishes, or until the first request fails. A failed first request shows its reason.
+ * When only the fetch fails, the length the server accepted is checked instead.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melritec.account.AccountManager;
 import com.melritec.account.R;
@@ -37,6 +40,13 @@
      * having happened.
      */
     private final CommonListItemView[] items = new CommonListItemView[MINUTES.length];
+    /** The value of acceptedMinutes when no accepted length is waiting to be read back. */
+    private static final long NO_LENGTH = -1;
+    /**
+     * The length the server accepted while the settings have not been read since, so that
+     * AccountManager's stored duration may be out of date; otherwise NO_LENGTH.
+     */
+    private long acceptedMinutes = NO_LENGTH;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TradePwdDurationSettingActivity.class));
@@ -84,37 +94,61 @@
         }
     }
 
-    /** The checkmark moves once the server keeps the length and the account's settings are read again. */
+    /** Says why the length was not saved; the code stands in for an empty message. */
+    private void showSaveFailure(int code, String message) {
+        String reason = TextUtils.isEmpty(message) ? String.valueOf(code) : message;
+        Toast.makeText(this, getString(R.string.account_trade_pwd_duration) + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Checks the row the settings name, or the accepted one when they cannot be read. */
+    private void readSettingsBack() {
+        AccountManager.getInstance().fetchAccountSetting(this, new RequestCallback2<AccountSettingInfo>() {
+            @Override
+            public void onReqSuccess(AccountSettingInfo info) {
+                acceptedMinutes = NO_LENGTH;
+                // The row checked is the one matching the server's returned value, not
+                // necessarily the one tapped.
+                showChecked(info.trade_password_duration);
+            }
+
+            @Override
+            public void onReqFinished() {
+                dismissProgress();
+                // Still set, so the settings could not be read.
+                if (acceptedMinutes != NO_LENGTH) {
+                    showChecked(acceptedMinutes);
+                }
+            }
+        });
+    }
+
+    /** The checkmark moves once the server keeps the length and reading the settings has ended. */
     private void choose(long minutes) {
-        // Tapping the length already stored sends nothing.
-        if (minutes == AccountManager.getTradePasswordDuration()) {
+        if (minutes == acceptedMinutes) {
+            // The server already has this length; only the settings still have to be read.
+            showProgress();
+            readSettingsBack();
+            return;
+        }
+        // Tapping the length already stored sends nothing, unless the server accepted another since.
+        if (acceptedMinutes == NO_LENGTH && minutes == AccountManager.getTradePasswordDuration()) {
             return;
         }
         showProgress();
         AccountApi.INSTANCE.setTradePasswordDuration(minutes).bindLifecycle(this).enqueue(new RequestCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                acceptedMinutes = minutes;
                 // The progress shown before the request stays up until this second request
                 // finishes.
-                AccountManager.getInstance().fetchAccountSetting(TradePwdDurationSettingActivity.this, new RequestCallback2<AccountSettingInfo>() {
-                    @Override
-                    public void onReqSuccess(AccountSettingInfo info) {
-                        // The row checked is the one matching the server's returned value, not
-                        // necessarily the one tapped.
-                        showChecked(info.trade_password_duration);
-                    }
-
-                    @Override
-                    public void onReqFinished() {
-                        dismissProgress();
-                    }
-                });
+                readSettingsBack();
             }
 
             @Override
             public void onReqFailed(int code, String message) {
-                // On failure only the progress goes away; there is no message, and the checkmark
-                // stays where it was.
+                // The checkmark stays where it was, so the reason has to be shown.
+                showSaveFailure(code, message);
                 dismissProgress();
             }
         });
